When a sticker item on the timeline cannot do what was asked, it stays silent or passes bad values on. Taps, finished drags and the key-frame subscription vanish without a trace if the store, the sticker or the lifecycle owner is missing. A finished drag whose end is not after its start is still sent as a zero or negative duration, and an animated sticker with no positive duration gets a meaningless animation fraction. Those cases should leave a warning that names the sticker, unusable ranges should not reach the store, and such stickers should show no animation mark.

The sticker item has several points where it gives up, and none of them says so. `handleSingleTap`, `handleDoubleTap`, `onStoreInitialized` and `dispatchUpdateEvent` each fetch the store with an elvis `return`, so a missing store looks exactly like a tap or drag that never happened. `handleDoubleTap` also leaves its `apply` block quietly when no sticker has the item's id, and `onStoreInitialized` leaves quietly when the view tree has no lifecycle owner.

The opposite fault sits beside this silence: two places carry on with numbers that make no sense. `dispatchUpdateEvent` computes `endTime - startTime` and sends whatever comes out. `applyAnimProgress` clamps the loop divisor to at least 1, which prevents a division by zero but turns a broken duration into an enormous fraction. I treat all of this as one problem, because in each case the item knows something is wrong and neither stops nor tells anyone.

The drag case is the one that can damage data. A model running from 1000 to 4000 gives duration 3000, and that must stay as it is. A model with start 4000 and end 4000 gives 0 today, and one with start 4000 and end 1000 gives -3000, and both go out in a `ChangeStickerTimeRangeAction`. With the check in place, neither is dispatched, and the warning carries the sticker id with both times, so a reader of the log can see which end is wrong.

I choose to refuse such a range instead of correcting it. Swapping the ends or forcing a minimum length would invent an edit that the user did not make, and the result would then be stored as if it were intended. The cost is that the item may remain drawn at its dragged position until it is next bound, while the store keeps the old range. That mismatch is easier to recover from than a stored negative duration. Zero is refused as well, because a clip of no length is exactly the input that breaks the animation fractions.

For the animation, take a loop clip of 500000 on a sticker whose duration is 0. The clamp makes the divisor 1, so the loop fraction becomes 500000.0. Enter and exit are documented as fractions of the duration, so for them a duration of 0 has no finite answer either. A branch ahead of both computations covers all three clips at once: it logs the sticker's uuid and duration, then sends -1 through `setAnimLoopProgress`, the value that the disabled case already uses for nothing to show.

Once that branch exists, the lower bound of the clamp can never apply, so I replace `coerceIn(1L, 5000000L)` with `coerceAtMost(5000000L)` and correct the comment above it. Results for sound stickers do not move. A loop of 500000 over 2000000 still gives 0.25, and the same loop over 10000000 is still measured against the 5000000 cap and gives 0.1. Keeping the lower bound would suggest that a non-positive duration is still expected there.

One small difference comes with this. An enabled sticker that has a non-positive duration and no clips at all now also takes the -1 route and logs a warning. I accept that, because the outcome is still no mark and the duration is wrong whether or not a clip happens to use it. I leave fractions above 1 alone: a clip longer than its sticker is a separate question, and the right answer depends on how the widget draws it, which still has to be checked.

For the missing store I want one wording in place of four near copies, so a small private helper, `storeOrWarn`, returns the store and logs the name of the operation and the sticker id when it is null. The call sites keep their `?: return` shape, so control flow is unchanged. Throwing instead would be wrong here: a touch or an attach that arrives before the store is ready is probably harmless, and crashing the editor over it would be far worse than ignoring it. A warning is the right weight.

In `handleDoubleTap` the missing sticker gets its own message, because it means something different from a missing store: the timeline item has outlived its model, or its id does not match. I keep the `apply` structure, since restructuring it would widen the change without improving the handling. The subscription also names the missing lifecycle owner separately, because without one the selected key frame is not tracked until the next attach, and that is hard to guess from the screen.

I do not want warnings from the key-frame redraw. It runs on layout, where a missing prerequisite is probably ordinary for a while, and a line per layout pass would bury the useful ones. The messages I add follow a tap, a finished drag, an attach or a bind, so they should stay occasional. The file's opening comment says that a moved clip always leads to a dispatch, so it has to mention the new condition and the warnings.

Nothing changes in the signatures. The text and AI caption timeline views extend this class, and the text view also calls `applyAnimProgress` with its own widget, so it gains the same protection without being touched. The track adapter calls `bindSticker` again with new models, so a sticker whose duration is later corrected gets its proper mark at that next bind.

Tests should use a fake `AnimLoopListener` and pin down that durations 0 and -1 give one `setAnimLoopProgress(-1f)` and no `setAnimRange` call, while 2000000 with a loop of 500000 still gives 0.25. For the drag, a fake store should receive duration 3000 for 1000 to 4000 and nothing for 4000 to 4000 or 4000 to 1000. Local JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the warning itself fails the test.

@@ -5,14 +5,17 @@
  * initClickListener routes that layout's touches through a GestureDetector whose taps report a
  * click before acting. Key frames are redrawn on layout, scale change, invalidateContent and each
  * change of the store's selected key-frame id; that subscription is made on attach and dropped on
- * detach. Ending a drag that moved the clip dispatches a ChangeStickerTimeRangeAction, and
- * applyAnimProgress turns a model's animation clips into fractions of its duration.
+ * detach. Ending a drag that moved the clip dispatches a ChangeStickerTimeRangeAction when the new
+ * range ends after it starts, and applyAnimProgress turns a model's animation clips into fractions
+ * of its duration. Taps, drags and subscriptions that cannot go ahead are logged as warnings with
+ * the sticker's id.
  */
 package com.tencent.videocut.module.edit.main.textsticker.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -66,8 +69,18 @@
      */
     private var keyFrameView: KeyFrameView? = null
 
+    /**
+     * Returns the store, or logs that the named operation is ignored and returns null. Not meant
+     * for updateKeyFrame, which runs on every layout and would flood the log.
+     */
+    private fun storeOrWarn(operation: String) = store.also {
+        if (it == null) {
+            Log.w(TAG, "$operation ignored: no store for sticker ${dragViewModel.id}")
+        }
+    }
+
     private fun handleSingleTap() {
-        val store = this.store ?: return
+        val store = storeOrWarn("single tap") ?: return
 
         // On the default track type a tap clears the timeline selection. Track type 4 (text) then
         // dispatches NoneAction, and every other type opens a fragment. Outside that scene the tap
@@ -82,17 +95,20 @@
     }
 
     /**
-     * Does nothing without a store or when no sticker in the media model has this item's id. In
-     * the STICKER scene an unselected item is selected first; a TEXT sticker then opens its bottom
-     * panel.
+     * Only logs a warning without a store or when no sticker in the media model has this item's
+     * id. In the STICKER scene an unselected item is selected first; a TEXT sticker then opens its
+     * bottom panel.
      */
     private fun handleDoubleTap() {
-        val store = this.store ?: return
+        val store = storeOrWarn("double tap") ?: return
         // apply hands back the found model unchanged; return@apply only leaves the block early
         // when nothing matched.
         val stickerModel: StickerModel? = store.state.mediaModel.stickers.find { it.uuid == dragViewModel.id }
             .apply {
-                if (this == null) return@apply
+                if (this == null) {
+                    Log.w(TAG, "double tap ignored: no sticker with id ${dragViewModel.id}")
+                    return@apply
+                }
                 when (findEditScene(store.state.menuState)) {
                     EditUIScene.STICKER -> {
                         // 如果此时不是单选改为单选
@@ -276,12 +292,18 @@
     }
 
     /**
-     * Subscribes only when the view tree has a lifecycle owner and a store exists; otherwise
-     * nothing is bound until the next attach.
+     * Subscribes only when the view tree has a lifecycle owner and a store exists; otherwise it
+     * logs which one is missing, and nothing is bound until the next attach.
      */
     private fun onStoreInitialized() {
-        ViewTreeLifecycleOwner.get(this) ?: return
-        val store = store ?: return
+        if (ViewTreeLifecycleOwner.get(this) == null) {
+            Log.w(
+                TAG,
+                "key frame subscription ignored: no lifecycle owner for sticker ${dragViewModel.id}"
+            )
+            return
+        }
+        val store = storeOrWarn("key frame subscription") ?: return
         // skipRepeats keeps the subscriber from hearing the same selected id twice in a row.
         store.subscribe(keyFrameSubscriber) { it.select { state -> state.toolState.keyFrameState.selectedKeyFrameId }.skipRepeats() }
         keyFrameView?.bindStore(store)
@@ -323,14 +345,24 @@
 
     /**
      * Duration is end minus start: a clip moved to 1000–4000 is sent as start 1000, duration 3000
-     * on the drag model's track.
+     * on the drag model's track. A range that does not end after it starts is logged and not sent,
+     * so the store keeps the last good one.
      */
     private fun dispatchUpdateEvent(drag: Boolean?, dragModel: DragModel) {
-        val store = store ?: return
+        val store = storeOrWarn("time range update") ?: return
+        val duration = dragModel.endTime - dragModel.startTime
+        if (duration <= 0) {
+            Log.w(
+                TAG,
+                "time range update ignored: sticker ${dragModel.id} would run from " +
+                    "${dragModel.startTime} to ${dragModel.endTime}"
+            )
+            return
+        }
         val action = ChangeStickerTimeRangeAction(
             stickerId = dragModel.id,
             startTime = dragModel.startTime,
-            duration = dragModel.endTime - dragModel.startTime,
+            duration = duration,
             isLeft = drag,
             trackIndex = dragModel.trackIndex,
             toastMsgId = StringResources.tip_drag
@@ -339,21 +371,27 @@
     }
 
     companion object {
+        private const val TAG = "StickerTimelineView"
+
         /**
-         * Disabled animation sends -1, which the widget treats as nothing to show. A loop clip
-         * wins over enter and exit: loop 500000 over duration 2000000 gives 0.25. Otherwise each
-         * of enter and exit is a fraction of the duration, or -1 when absent: enter 300000 over
-         * 1000000 with no exit gives (0.3, -1).
+         * Disabled animation sends -1, which the widget treats as nothing to show. A duration of 0
+         * or less allows no fraction, so it is logged and sends -1 too. A loop clip wins over
+         * enter and exit: loop 500000 over duration 2000000 gives 0.25. Otherwise each of enter
+         * and exit is a fraction of the duration, or -1 when absent: enter 300000 over 1000000
+         * with no exit gives (0.3, -1).
          */
         fun applyAnimProgress(widget: AnimLoopListener, model: StickerModel) {
             if (!model.isAnimEnabled) {
                 widget.setAnimLoopProgress(-1f)
+            } else if (model.duration <= 0) {
+                Log.w(TAG, "animation not shown: sticker ${model.uuid} has duration ${model.duration}")
+                widget.setAnimLoopProgress(-1f)
             } else {
                 val loopProgress = model.animation?.loopClip?.let { loopClip ->
                     val loopDuration = loopClip.duration
-                    // The clamp keeps the divisor at least 1 and caps it at 5000000, so a longer
-                    // sticker reports a loop fraction as if it were that long.
-                    val totalDuration = model.duration.coerceIn(1L, 5000000L)
+                    // The divisor is positive here and capped at 5000000, so a longer sticker
+                    // reports a loop fraction as if it were that long.
+                    val totalDuration = model.duration.coerceAtMost(5000000L)
                     val loopProgress = loopDuration.toFloat() / totalDuration
                     loopProgress
                 }
